When the payment gateway page fails to load, for example because the connection drops while the order form is being posted or because a later gateway page cannot be reached, the payment screen does nothing about it. The progress dialog closes, the WebView shows its built-in error page, and the user has no way to try again or leave, since the payment screen normally blocks the usual way out. The screen should tell the user that the page could not be loaded. It should let them start the payment page again, or give up and go back to the planner.

The payment screen builds an HTML page from the static order values on IFragmentAddPassengers and hands it to the WebView with loadDataWithBaseURL. The page then moves on to the gateway. The WebViewClient reacts to only two kinds of URL. A bare portal home address replaces the fragment with FragmentPlanner. A URL containing "/#/", "/booking" or "/payment-failed" queues the mail and opens the ticket or login screen. Every other URL is just shown.

Nothing overrides onReceivedError, so a failed main-frame load goes through unnoticed. The sequence is onPageStarted, which shows the non-cancelable progress dialog, then the platform error callback, which does nothing by default. Then onPageFinished dismisses the dialog, and its URL check fails because the failing URL is the gateway address. The user is left looking at the WebView's own error page.

ActivityMain.paymentPage is true for as long as the fragment is started. That probably means the activity blocks or redirects the back button on this screen, so after a failed load the user cannot leave.

Take the case where the network is down when the form posts to the gateway. Today the dialog flashes, the WebView shows something like net::ERR_INTERNET_DISCONNECTED, and nothing more happens. After the change, a non-cancelable alert titled "Payment Getaway" appears. It says "The payment page could not be loaded." followed by the description the WebView reports, and it has Retry and Cancel buttons.

I override the four-argument onReceivedError(WebView, int, String, String). I do not add the WebResourceRequest variant. On newer platform levels, the default WebResourceRequest callback forwards main-frame failures to this older one. So a single override covers every version, and it only ever sees main-frame errors. With the newer callback I would have to filter out failing images and scripts myself; a broken tracker pixel should never offer to restart a payment. The older signature is deprecated, so I mark it with @SuppressWarnings("deprecation").

Inside the callback, I first dismiss the progress dialog if it is showing. Then I skip the prompt in two cases where the fragment is already on its way out. The first is when showTicket is false: the handoff has run, the mail is queued, and the ticket or login screen is replacing this one. Take a failure on a URL that contains "/booking". onPageStarted fires first, so the handoff has already cleared showTicket, and no prompt appears on top of the ticket screen. The second case is when the failing URL is a portal home address. onPageStarted has already asked for the planner, and a Retry there would re-post the payment.

That second check needs the same home-address comparison that onPageStarted uses. Copying the two literals into another place would let them drift apart, so I move the comparison into a small helper, isPortalHome, and call it from both places. I write the comparison as the literal's equalsIgnoreCase(url). The match stays whole-URL and case-insensitive, and a null failingUrl simply does not match. For non-null URLs, onPageStarted behaves exactly as before. The comment that explained the whole-URL match moves to the helper, so it stays true.

Retry needs a reload target, and the code suggests two. One is failingUrl, or webViewPayment.reload(). The other is the posted form itself. The first step into the gateway is a form post, so a failing URL reached that way cannot be reloaded by GET without losing the form body. reload() after a failed POST also behaves differently across WebView versions. Posting the form again from the start is what the screen already does each time the fragment is created, so it is the most predictable choice.

To make that possible, the HTML from PaymentPage.get is kept in a paymentHtml field instead of a local. The load call moves into loadPaymentPage(), which both onCreateView and Retry use. The comment above the PaymentPage.get call, that the static fields must be set before the view is created, stays accurate because the HTML is still built there, only once. A retry reuses exactly the same order values.

There is a trade-off. If the failure happens deep in the gateway, for example on an OTP page, Retry restarts from the first gateway page. It does not resume. I accept that, because it matches what the user would get by reopening the screen.

Cancel sends the user to FragmentPlanner through ProjectUtil.replaceFragment with EnumAnimation.NEITHER_LEFT_NOR_RIGHT. That is the same call the home-address branch makes. Leaving a failed payment then looks the same as the gateway sending the user home.

The dialog is built with the platform android.app.AlertDialog. That way I rely only on the framework and not on an AppCompat dependency I would have to confirm, and it matches the framework ProgressDialog already in use. It is non-cancelable like the progress dialog, so the user has to pick one of the two ways out.

showLoadError returns early if the fragment is not added or has no activity. This can happen when FragmentLogin.handelBack has already swapped in the planner during onCreateView while the first load is still under way. It also refuses to stack a second prompt if one is already showing, since a page with several failing frames or a quick second failure should not pile up dialogs.

For the lifecycle, I do not dismiss the prompt in onStop. A user who goes to the background and returns should still see the choice rather than a dead error page, and a dialog window survives onStop without harm. What must not happen is the dialog outliving the view. So a new onDestroyView dismisses it and drops the reference before calling super.

Several other things stay as they are. onStart and onStop keep their progress-dialog handling and the paymentPage flag. The handoff logic in both page callbacks and the mail service call are untouched. IFragmentAddPassengers still creates the fragment with new IFragmentPayment(), and nothing about that changes.

A test should pin down the following. A main-frame error with showTicket true and a gateway failing URL shows exactly one prompt, even when the error is reported twice. Retry calls loadDataWithBaseURL again with the same HTML. Cancel replaces the fragment with FragmentPlanner. An error on "https://www.portal.example/" shows no prompt, and neither does an error after the handoff has cleared showTicket. Destroying the view closes an open prompt.

@@ -10,7 +10,9 @@
 package com.zalsaro.air.round.trip.international.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     WebView webViewPayment;
     boolean showTicket = true;
     ProgressDialog progressDialog;
+    // Payment form built once in onCreateView and posted again when the user retries after a
+    // load failure.
+    String paymentHtml;
+    // Prompt offering Retry or Cancel after the gateway page fails to load.
+    AlertDialog loadErrorDialog;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +90,8 @@
                 super.onPageStarted(view, url, favicon);
                 if (progressDialog != null)
                     progressDialog.show();
-                // The match ignores case but must cover the whole URL, so a home address with any
-                // added path or query does not match.
-                if (url.equalsIgnoreCase("https://www.portal.example/")
-                        || url.equalsIgnoreCase("http://uat.portal.example/")) {
+                // Only the bare portal home addresses count; see isPortalHome.
+                if (isPortalHome(url)) {
                     FragmentPlanner fragment = new FragmentPlanner();
                     ProjectUtil.replaceFragment(getActivity(), fragment,
                             R.id.frame_layout,
@@ -148,6 +153,24 @@
                                 EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
                 }
             }
+
+            // Only main-frame failures arrive here: on newer platform levels the default
+            // resource-error callback forwards main-frame errors to this one, so this single
+            // override covers every supported version without reacting to failed images or
+            // scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // Once the handoff has run, or the page is heading back to the planner, the
+                // fragment is already being replaced and there is nothing left to retry.
+                if (!showTicket || isPortalHome(failingUrl))
+                    return;
+                showLoadError(description);
+            }
         });
 
         // The settings are applied before the page is loaded below, so the first load already runs
@@ -161,14 +184,62 @@
 
         // Each order field is read from static fields of IFragmentAddPassengers, so those fields
         // must be set before this fragment's view is created.
-        String html = PaymentPage.get(IFragmentAddPassengers.orderId, IFragmentAddPassengers.txnAmount,
+        paymentHtml = PaymentPage.get(IFragmentAddPassengers.orderId, IFragmentAddPassengers.txnAmount,
                 IFragmentAddPassengers.paymentUrl, IFragmentAddPassengers.callbackUrl, IFragmentAddPassengers.custId,
                 IFragmentAddPassengers.appCode, IFragmentAddPassengers.txnType, IFragmentAddPassengers.encData,
                 IFragmentAddPassengers.REPLAN_URL, IFragmentAddPassengers.ERROR_URL);
-        webViewPayment.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        loadPaymentPage();
         webViewPayment.setVerticalScrollBarEnabled(false);
 
         return rootView;
+    }
+
+    // Posts the payment form into the WebView. Used for the first load and again for each retry
+    // after a load failure, so a retry always starts the gateway from its first page.
+    private void loadPaymentPage() {
+        webViewPayment.loadDataWithBaseURL(null, paymentHtml, "text/html", "UTF-8", null);
+    }
+
+    // The match ignores case but must cover the whole URL, so a home address with any added
+    // path or query does not match.
+    private boolean isPortalHome(String url) {
+        return "https://www.portal.example/".equalsIgnoreCase(url)
+                || "http://uat.portal.example/".equalsIgnoreCase(url);
+    }
+
+    // Offers a way out when the gateway page cannot be loaded. Retry posts the payment form
+    // again; Cancel leaves for the planner, the same place the portal home address leads to.
+    private void showLoadError(String description) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        String message = "The payment page could not be loaded.";
+        if (description != null && description.length() > 0)
+            message += "\n\n" + description;
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Payment Getaway")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProjectUtil.replaceFragment(getActivity(),
+                                new FragmentPlanner(),
+                                R.id.frame_layout,
+                                EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -195,6 +266,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry prompt stays up across onStop so a returning user still sees it, but it
+        // belongs to this view and is closed when the view goes, so it cannot act on a replaced
+        // screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Reports a Payment Screen view to the app's tracker on every resume, including returns
         // from the background.
